A listener created for a given ActionType still decides what to do from the clicked button's action command, which defaults to the button's text. A button labelled with anything other than a constant name, such as a translated or friendlier caption, makes the click fail with IllegalArgumentException, even though the listener was told which action it stands for. Please let callers choose, when creating a listener from an ActionType, that it always runs that action whatever the button says. Listeners created the way they are today must keep following the action command, including the exception for unknown commands.

When a button is clicked, actionPerformed takes the event's action command, upper-cases it and hands it to ActionType.valueOf, and the switch runs on the result. The existing comment spells out the consequence: a JButton's command defaults to its text, so the text has to be a constant name in some mix of case, or valueOf throws before any case runs. The caption the user reads and the key the code dispatches on are therefore the same string.

That is awkward because the listener already receives the answer at construction. The constructor that takes an ActionType keeps only button.getName(), passed on to the String constructor, and the constant itself is dropped. The dispatch never consults what the caller said the listener was for. What is missing is a way to hold on to that constant and let it decide.

Take a listener built with ActionType.OK on a button labelled "Got it". Today the command is "Got it", it becomes "GOT IT", no Java constant can have that name, and the click ends in IllegalArgumentException without parentFrame.save() being called. With the new option on, the constant OK is used directly and save() runs. For a button labelled "Ok", the present code gets "OK" and calls save(), and it does the same afterwards with the option on or off.

I want this to be opt-in, through a third constructor argument, and not a new meaning for the two-argument constructor. DInternalFrame and Logout both create their OK, CANCEL, RESET and HELP listeners with the shorter form, and those follow the command today. Someone may also share one such listener between several buttons and rely on the command to tell them apart. Leaving the existing constructors alone keeps all of that intact, and passing false gives exactly the same behaviour as the short form.

A tempting alternative is to catch the exception and fall back to the listener's own action. I reject it for two reasons. It would hide the failure from code that gets the exception now, and it would still let the caption win whenever it happens to match some other constant: an OK listener on a button labelled "Reset" would resolve to RESET. A caller who asks for one fixed action should get that action without the text being examined at all. The other route, setting an explicit action command on each button, works already, but it puts the burden on whoever builds the buttons and repeats information the listener has.

The state can be a single ActionType field that stays null unless the option is on. A separate boolean next to the constant would allow combinations that mean nothing. The choice between the two sources fits in a small private method, so the switch in actionPerformed simply runs on a resolved ActionType and its cases need no change. The comment about the default command and valueOf belongs with the lookup it describes, so it should move there, worded to apply only when no fixed action is set. The class comment also has to stop saying that dispatch is always by action command.

I do not offer the option on the String constructor. Turning a button name into a constant would need the same valueOf lookup, and whether getName() always matches the constant's own name is something I would still have to check in ActionType. Taking the constant directly avoids the question. A null button fails in the new constructor just as it does in the existing one, because both call getName() on it first.

A few edge cases follow from the design. With a fixed action, a command that is null or blank, as an icon-only button may well produce, no longer matters for the dispatch, since the command is only written to the debug log. A fixed listener attached to several buttons does the same thing for all of them, which is what the option says and is worth stating in its Javadoc. A fixed constant that has no case of its own goes through the switch like any other constant, so nothing new is needed there.

Tests should pin both sides. With the option on, an OK listener that receives an event with the command "Got it" calls save() once, and it also calls save() when the command is "Reset", which proves the text is ignored and not merely used first. With the two-argument constructor, and with false passed explicitly, "Got it" still raises IllegalArgumentException and "ok" still reaches save(). The events can be constructed directly, so no real button is needed, though the parent frame probably needs a stub that records the calls.

@@ -8,13 +8,22 @@
 import java.awt.event.ActionListener;
 
 /**
- * Dispatches a button click to the parent frame by the button's action command.
+ * Dispatches a button click to the parent frame.
+ * <p>
+ * The action is chosen by the button's action command, unless the listener is created to always
+ * run its own action. The latter suits buttons whose text is not an ActionType constant name, for
+ * example because it is translated.
  */
 public class DefaultActionListener implements ActionListener {
     private static Logger log = LogManager.getLogger(DefaultActionListener.class);
 
     private String buttonName;
     private DInternalFrame parentFrame;
+
+    /**
+     * Action to run on every click, or null if the action command of the event decides
+     */
+    private ActionType fixedAction;
 
     /**
      * Creates a listener for the named button of the given frame
@@ -41,6 +50,23 @@
         this(button.getName(), parent);
     }
 
+    /**
+     * Creates a listener for the given button of the given frame, which can be told to ignore the
+     * action command of the clicked button. Such a listener runs the same action for every button
+     * it is added to.
+     * 
+     * @param button: Button enum for which this listener is created
+     * @param parent: Parent frame to which this listener is associated
+     * @param ignoreCommand: true to always run the action of the given button enum, false to choose
+     *            the action by the Action Command
+     */
+    public DefaultActionListener(final ActionType button, final DInternalFrame parent,
+            final boolean ignoreCommand) {
+        this(button.getName(), parent);
+
+        this.fixedAction = ignoreCommand ? button : null;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -50,10 +76,7 @@
         log.debug("+actionPerformed(" + actionEvent + "), " + actionEvent.getActionCommand() + " button clicked!, evt: "
                 + actionEvent.getSource());
 
-        // A JButton's action command defaults to its text. That text, upper-cased, must be an
-        // ActionType constant name, or valueOf throws IllegalArgumentException before any case
-        // runs.
-        switch (ActionType.valueOf(actionEvent.getActionCommand().toUpperCase())) {
+        switch (resolveAction(actionEvent)) {
             case OK:
                 parentFrame.save();
                 break;
@@ -74,4 +97,18 @@
 
         log.debug("-actionPerformed()");
     }
+
+    /**
+     * Returns the fixed action if there is one, else the action named by the action command
+     */
+    private ActionType resolveAction(final ActionEvent actionEvent) {
+        if (fixedAction != null) {
+            return fixedAction;
+        }
+
+        // A JButton's action command defaults to its text. Without a fixed action that text,
+        // upper-cased, must be an ActionType constant name, or valueOf throws
+        // IllegalArgumentException.
+        return ActionType.valueOf(actionEvent.getActionCommand().toUpperCase());
+    }
 }
